A speed test result stores its connection type as one integer. On Wi-Fi that is a ConnectivityManager type, but on mobile it is a TelephonyManager network type, and the two numbering schemes overlap. The field's own comment admits that the raw value alone cannot say which scheme applies. Anyone reading a result therefore cannot reliably tell a Wi-Fi test from a mobile one, for example Wi-Fi from GPRS, since both are stored as 1.

Results should keep the underlying connectivity type alongside the stored value and say which scheme the stored value uses. That lets consumers classify tests without guessing.

Today the Builder constructor calls initConnectionType, which reads the active NetworkInfo and stores its getType() in connectionType. If that type equals ConnectivityManager.TYPE_MOBILE and a TelephonyManager is available, the value is overwritten with telephonyManager.getNetworkType(). build() then copies connectionType into the result, using -1 when there was no active network. Once that overwrite happens, the original connectivity type is gone, and nothing records that a replacement took place.

The field comment on connectionType already names the consequence: both schemes use small numbers, so the raw value cannot tell you which one applies. Take a concrete case. The platform defines TYPE_WIFI as 1, and NETWORK_TYPE_GPRS is also 1. A Wi-Fi test and a GPRS test both come out with getConnectionType() returning 1, so a consumer cannot separate them.

Zero is just as ambiguous. TYPE_MOBILE is 0, which is what survives when no TelephonyManager was found. NETWORK_TYPE_UNKNOWN is also 0, which is what survives when telephony could not name the radio. The existing comment gives the LTE case, where TYPE_MOBILE (0) becomes NETWORK_TYPE_LTE (13). That particular value happens not to collide with anything common, but the scheme is still invisible.

I can see two ways to fix this. The first is to stop replacing the value and keep connectionType purely a ConnectivityManager type. I reject that, because getConnectionType() and getConnectionTypeId() are public and their values may already be stored or sent by code that expects telephony types on mobile. Changing what they return would silently shift meaning for those readers.

The second way leaves connectionType exactly as it is and records two more facts beside it. One is the ConnectivityManager type as read from the NetworkInfo, never replaced. The other is a boolean that is true only when the replacement actually happened. Every current getter returns what it returns today, and the new information is purely additive.

Both facts are needed, not just one. The boolean alone would not say whether a result with mobileNetworkType false was Wi-Fi, Ethernet or a mobile network without telephony. The connectivity type alone would not settle that 0 case, because TYPE_MOBILE with no TelephonyManager leaves connectionType at 0 with the ConnectivityManager scheme. I will add isMobileNetworkType() for the scheme question and getConnectivityType() for the raw type. I will also add two small conveniences, isWifiConnection() and isMobileConnection(), because classifying a test as Wi-Fi or mobile is the obvious use and it is easy to get wrong by comparing connectionType.

In the Builder, I will add an Integer connectivityType, which stays null like connectionType when there is no active network, and a boolean mobileNetworkType. initConnectionType assigns connectivityType right after reading activeNetwork.getType(), before any overwrite. It sets mobileNetworkType only inside the telephonyManager != null branch, where the overwrite occurs. If the ConnectivityManager itself is missing, both stay unset, matching today's handling of connectionType. build() maps a null connectivityType to -1, using the same convention and the same existing comment as connectionType, and copies the boolean across.

On the result, connectivityType is a boxed Integer rather than an int, and that is deliberate. The class is Serializable with a fixed serialVersionUID of 0L, so adding fields keeps old streams readable. However, fields missing from an old stream take Java defaults. An int would then deserialize as 0, which reads as TYPE_MOBILE and would mislabel an old Wi-Fi result as mobile. With an Integer, the missing value is null, and getConnectivityType() documents that null means only "not recorded". A freshly built result always carries either a real type or -1.

The boolean defaulting to false on old data is harmless, since false only says connectionType should not be read as a telephony type. For the same reason, isWifiConnection() and isMobileConnection() check for null before unboxing and answer false when the type is unknown.

The conveniences must test the right field. isWifiConnection() compares connectivityType against ConnectivityManager.TYPE_WIFI, which is exactly what keeps a GPRS result out. isMobileConnection() compares against TYPE_MOBILE, so it is true for a mobile test whether or not telephony replaced the value. No new import is required, because ConnectivityManager is already imported.

Here is what the examples look like afterwards. A Wi-Fi test still gives getConnectionType() 1. It now also gives getConnectivityType() 1, isMobileNetworkType() false and isWifiConnection() true. A GPRS test still gives getConnectionType() 1, but getConnectivityType() is 0, isMobileNetworkType() is true, isWifiConnection() is false and isMobileConnection() is true.

An LTE test keeps 13 and gains connectivityType 0 with the flag set. A mobile test with no TelephonyManager keeps 0 and gains connectivityType 0 with the flag clear, so it is no longer confused with NETWORK_TYPE_UNKNOWN. With no active network, both types are -1, the flag is false and both conveniences return false.

Comments need to follow the change. The connectionType field comment should point to the new way of telling the schemes apart, and the class header should mention that the constructor keeps the connectivity type apart from any telephony value. The rest of the result is untouched, including toString(), so any text logged today stays the same. Callers that read getLatitude(), getDate(), getPing(), the sample lists and so on are not affected. toString() leaves the new values out, as it already leaves out connectionType itself.

A test should build results against a mocked Context in four cases: Wi-Fi, mobile with a TelephonyManager returning NETWORK_TYPE_GPRS, mobile with no TelephonyManager, and no active network. For each, it should assert getConnectionType() equals today's value and check the connectivity type, the flag and both conveniences as above. It should also deserialize a result whose stream lacks the new fields, to confirm getConnectivityType() is null and both conveniences are false.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one speed test: speeds, ping, transferred volume, location, network type,
  * target server and sample series. Instances come only from Builder. Its constructor captures the
- * current network type, and its build() copies every collected value across and derives serverInfo
+ * current network type, keeping the ConnectivityManager type apart from any telephony network type
+ * stored in its place, and its build() copies every collected value across and derives serverInfo
  * from the server. Afterwards only location, accuracy and ping can change, through setters. The
  * has* methods report whether a value was set, and the is*Valid methods judge whether it is
  * positive.
@@ -44,9 +45,19 @@
     /**
      * Holds a ConnectivityManager type, a TelephonyManager network type on mobile, or -1 with no
      * active network. Both schemes use small numbers, so the raw value alone does not say which
-     * scheme applies.
+     * scheme applies; mobileNetworkType tells which one it is.
      */
     private int connectionType;
+    /**
+     * The ConnectivityManager type of the active network, kept even when connectionType was
+     * replaced by a telephony network type, or -1 with no active network. Boxed so that a result
+     * deserialized from data lacking this field reads null instead of 0, which is TYPE_MOBILE.
+     */
+    private Integer connectivityType;
+    /**
+     * True only when connectionType holds a TelephonyManager network type.
+     */
+    private boolean mobileNetworkType;
     private String connectionTypeHuman;
     /**
      * Set by build() from server.printInfo(); it stays null when no server was given.
@@ -94,6 +105,42 @@
 
     public String getConnectionTypeHuman() {
         return connectionTypeHuman;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the network active when the builder was created,
+     * such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 with no active network. Unlike
+     * getConnectionType() it is never replaced by a telephony network type. It is null only for a
+     * result deserialized from data written before this value was recorded.
+     */
+    public Integer getConnectivityType() {
+        return connectivityType;
+    }
+
+    /**
+     * Tells whether getConnectionType() holds a TelephonyManager network type, such as
+     * TelephonyManager.NETWORK_TYPE_LTE, rather than a ConnectivityManager type. It is false on a
+     * mobile network when no TelephonyManager was available, because the type is then left as
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    public boolean isMobileNetworkType() {
+        return mobileNetworkType;
+    }
+
+    /**
+     * True when the test ran over Wi-Fi, judged from the ConnectivityManager type so that a
+     * telephony network type with the same number is not mistaken for Wi-Fi.
+     */
+    public boolean isWifiConnection() {
+        return connectivityType != null && connectivityType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the test ran over a mobile network, whether or not the telephony network type
+     * replaced the stored connection type.
+     */
+    public boolean isMobileConnection() {
+        return connectivityType != null && connectivityType == ConnectivityManager.TYPE_MOBILE;
     }
 
     public String getCrossTrafficStatsErrors() {
@@ -305,6 +352,15 @@
          */
         private Integer connectionType;
         private String connectionTypeHuman;
+        /**
+         * The ConnectivityManager type before any telephony replacement; null like connectionType
+         * when there is no active network.
+         */
+        private Integer connectivityType;
+        /**
+         * Set when initConnectionType replaces connectionType with a telephony network type.
+         */
+        private boolean mobileNetworkType;
 
         private ArrayList<Long> downloadSamples;
         private ArrayList<Long> uploadSamples;
@@ -332,9 +388,11 @@
             }
             if (activeNetwork != null) {
                 connectionType = activeNetwork.getType();
+                connectivityType = connectionType;
             }
 
-            // On mobile networks the telephony network type is stored instead
+            // On mobile networks the telephony network type is stored instead; connectivityType
+            // keeps TYPE_MOBILE and mobileNetworkType records the replacement.
             if (connectionType != null) {
                 // For example, on an LTE connection TYPE_MOBILE (0) is replaced by
                 // TelephonyManager.NETWORK_TYPE_LTE (13).
@@ -342,6 +400,7 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
                         connectionType = telephonyManager.getNetworkType();
+                        mobileNetworkType = true;
                     }
                 }
             }
@@ -367,6 +426,8 @@
 
             // -1 (no type) when there was no active network
             speedTestResult.connectionType = connectionType != null ? connectionType : -1;
+            speedTestResult.connectivityType = connectivityType != null ? connectivityType : -1;
+            speedTestResult.mobileNetworkType = mobileNetworkType;
             speedTestResult.connectionTypeHuman = connectionTypeHuman;
 
             speedTestResult.downloadSpeed = downloadSpeed;
